The running actor count drops below zero whenever more stops than starts are seen, for instance when events begin arriving while actors are already alive. A negative number of actors is meaningless, and it pulls down every later count too. Let whoever creates a counter ask for the count to stay at zero or above, including the count it starts from and any count set directly. Such a counter should also report how many stops it has ignored since the last system start or shutdown. Counters created as they are today must behave exactly as before.

The counter keeps one running number. A stopped temporary actor takes one off, a completed terminate message takes one off, and a created temporary actor puts one on. Nothing checks where the number stands before it is lowered, and the comment in onEvent says so openly: more decrements than increments make it negative. The class comment says metrics points are stamped with that count, so a negative value does not stay internal; it ends up in the recorded series.

The cause is that a stop is trusted to have a matching start. That holds only if the counter has seen the whole life of each actor. If events start flowing while actors already exist, or a late stop arrives after a shutdown has put the count back to zero, the stop has nothing to cancel. The present code subtracts anyway, and the error persists until the next system start or shutdown, because each later start first has to pay off the debt.

Take a count of 0 and a TempActorStopped followed by a TempActorCreated. Today the count goes to -1 and then to 0, although one actor has just been created. With the floor on, the stop leaves the count at 0 and is tallied as one ignored stop, and the creation then gives 1. So the benefit is more than hiding a minus sign: the counts that follow are closer to the truth as well.

I don't want to impose this on everyone. Saved series may already rest on the present arithmetic, and a negative number, ugly as it is, does tell a careful reader that events are missing. SystemMetricsSeries builds the counter with three arguments, and that call has to compile and count exactly as it does now. So the floor becomes a fourth constructor argument, and the three-argument constructor stays and delegates with false. The choice is fixed for the life of the counter, since switching it halfway would leave a count that is part one rule and part the other.

An alternative is to leave the arithmetic alone and clamp only when the count is read or stamped on a point. That looks smaller but fixes the wrong half. In the example above the internal number would still be -1 after the stop and 0 after the creation, so a reader would see 0 with one actor alive. The decision has to be taken when the stop is counted, so that the debt never builds up.

Both places that lower the count need the same rule, so I put it in one private method, countStop, and call it from the terminate branch and from the temporary actor branch. It ignores the stop only when the floor is on and the count is at or below zero; otherwise it subtracts one as before. With a count of 1 the stop still applies and gives 0, and with a count of 3 it gives 2. The test that singles out the terminate message is untouched, so other completed system messages still change nothing.

Dropping stops silently would trade one loss of information for another, because the negative number was at least a hint that starts had been missed. That is why the counter also keeps a tally, readable through getIgnoredStops. With the floor off the tally is always 0, since no stop is ignored in that mode. I considered tallying unmatched stops in the default mode too, but there the stop really is applied, and calling it ignored would be wrong.

The tally has to cover the same stretch of time as the count it explains. SystemStarted and SystemShutdown set the count to 0, so they clear the tally as well. If it ran on, three ignored stops from a system that has gone would cast doubt on a fresh count that is perfectly sound. The cost is that anyone who wants the figure for a finished run has to read it before the shutdown event is handled, just as with the count itself.

Flooring the stops is not enough on its own, because the count can be negative before any event arrives. The constructor resumes from the last point's actor count, or from a prior counter held in state, and either may have been produced under the old rule. With a last point of -2, today's counter starts at -2, and a floored one starts at 0. I pass the whole starting expression through one small helper, so both sources and the zero fallback get the same treatment. The seeded points themselves are not rewritten; they are recorded data, and the floor only governs what this counter counts from now on.

setCount is public, so it could also carry a negative value in. Running its argument through the same helper means a floored counter keeps its promise whichever way the value arrives: setCount(-5) stores 0 with the floor on and -5 with it off. The floor flag must be assigned early in the constructor, before the starting count is worked out, or the helper would read false and let a negative seed through. I don't add raised seeds or set values to the tally, since no stop was seen in those cases.

The floor has a limit worth being honest about. If two known actors are alive and an unknown one stops, the count goes from 2 to 1 and nothing is tallied, because the count alone cannot tell the two kinds of stop apart. Doing better would mean tracking actors by identity, which is a much larger job and probably needs more than this class keeps. The option promises a count that never goes negative, not an exact one.

Tests should pin the default first: three arguments, a stop at 0 gives -1, and the tally stays 0. With the floor on, I would check a stop at 0 for both the temporary actor and the terminate message, the stop from 1 to 0 that must not be tallied, and the creation after an ignored stop giving 1. A negative last point and a negative prior counter should each start at 0. Finally, a start and a shutdown should each clear a non-zero tally. The comments on the class and in onEvent need to mention the option, because the flat statement that there is no lower bound stops being true.

@@ -2,8 +2,9 @@
  * Keeps a running actor count from trace events and records system metrics points stamped with
  * that count. The constructor seeds a buffer with the existing points and picks the starting
  * count. onEvent, also reached through update, then either appends a metrics point or adjusts the
- * count. snapshot rebuilds a series from the initial source, scope and tags, with the buffered
- * points sorted by timestamp.
+ * count. A counter built with floorAtZero keeps the count at zero or above and tallies the stops
+ * it ignores to do so. snapshot rebuilds a series from the initial source, scope and tags, with
+ * the buffered points sorted by timestamp.
  */
 package unnamed;
 
@@ -32,17 +33,47 @@
     }
 
     public void setCount(long l) {
-        count = l;
+        count = floored(l);
     }
 
     private long count;
+
+    // When true, the count is kept at zero or above. When false, the default, it may go negative.
+    private final boolean floorAtZero;
+
+    public boolean isFloorAtZero() {
+        return floorAtZero;
+    }
+
+    // Stops ignored since the last system start or shutdown because the count was already at
+    // zero. Stays 0 unless floorAtZero is set.
+    private long ignoredStops;
+
+    public long getIgnoredStops() {
+        return ignoredStops;
+    }
+
+    private long floored(long l) {
+        return floorAtZero ? Math.max(0L, l) : l;
+    }
+
+    private void countStop() {
+        // With the floor on, a stop that finds the count at zero belongs to an actor whose start
+        // was not counted, so it must not cancel out a later start.
+        if (floorAtZero && getCount() <= 0L)
+            ignoredStops++;
+        else
+            setCount(getCount() - 1L);
+    }
 
     public void onEvent(TraceEvent traceevent) {
         // Event types are checked in order, and only the first matching branch runs. Opened spans
         // and created temporary actors add one, and stopped temporary actors subtract one. System
         // start or shutdown resets the count to zero, and other types are ignored. For example,
         // starting at 3, a SpanOpened gives 4 and a completed terminate gives 3 again. The count
-        // has no lower bound, so more decrements than increments make it negative.
+        // has no lower bound by default, so more decrements than increments make it negative. With
+        // floorAtZero set, a decrement that finds the count at zero is ignored and tallied, and
+        // system start or shutdown clears that tally too.
         SpanType spantype = traceevent.source();
         if (spantype instanceof SystemMetrics) {
             SystemMetrics systemmetrics = (SystemMetrics) spantype;
@@ -60,16 +91,18 @@
             SysMsg noRef = TerminateSysMsg.MODULE$;
             SysMsg terminatedref = ((SysMsgCompleted) spantype).message();
             if (noRef == null ? terminatedref == null : noRef.equals(terminatedref))
-                setCount(getCount() - 1L);
+                countStop();
         } else
         if (spantype instanceof TempActorCreated)
             setCount(getCount() + 1L);
         else
         if (spantype instanceof TempActorStopped)
-            setCount(getCount() - 1L);
+            countStop();
         else
-        if ((spantype instanceof SystemStarted) || (spantype instanceof SystemShutdown))
+        if ((spantype instanceof SystemStarted) || (spantype instanceof SystemShutdown)) {
             setCount(0L);
+            ignoredStops = 0L;
+        }
     }
 
     public SeriesState snapshot() {
@@ -84,7 +117,13 @@
     public final SystemMetricsSeries recorder;
 
     public MessageCounter(SystemMetricsSeries systemmetricsseries, SeriesState seriesstate, LevelOption levelOption) {
+        this(systemmetricsseries, seriesstate, levelOption, false);
+    }
+
+    public MessageCounter(SystemMetricsSeries systemmetricsseries, SeriesState seriesstate, LevelOption levelOption, boolean floorAtZero) {
         super();
+        // Set before the starting count is taken, because floored reads it.
+        this.floorAtZero = floorAtZero;
         initial = seriesstate;
         state = levelOption;
         if (systemmetricsseries == null) {
@@ -95,8 +134,9 @@
             // When points exist, the count resumes from the last point's actor count; for example,
             // points ending with an actor count of 7 start at 7. With no points it falls back to
             // the count of the optional prior counter held in state, or to 0 through ZeroLong when
-            // state is empty.
-            count = seriesstate.getPoints().isEmpty() ? Boxing.unboxLong(getState().map(new CountOfCounter(this)).getOrElse(new ZeroLong(this))) : ((SeriesSample) seriesstate.getPoints().last()).metrics().actorCount();
+            // state is empty. With floorAtZero set, a negative starting count is raised to 0; the
+            // existing points keep their values.
+            count = floored(seriesstate.getPoints().isEmpty() ? Boxing.unboxLong(getState().map(new CountOfCounter(this)).getOrElse(new ZeroLong(this))) : ((SeriesSample) seriesstate.getPoints().last()).metrics().actorCount());
             // State is set to absent once the starting count is taken, so the prior counter is
             // used only here and is not kept.
             setState(Absent$.MODULE$);
